The badge tests only check which window the age-rating badge sits on in one place: the second login in the close test, on a fresh activity. The first login on the game screen is never checked that way. The onDestroy test ignores the badge view it gets back, so it never confirms the view has left the window. Nothing covers bringing the badge back on a new screen after the game screen has been destroyed.

Each badge path (first login, after close, after destroy) should check that the badge is on the right screen's window. Each should also check that the previous badge is gone.

Today `loginShowsBadge` calls `initSdk()`, logs in on `game` and waits for `SoldaVioAgeFloatViewService.ageFloatWindowView` to become non-null. It then asserts that the view is attached to a window and returns it. Being attached proves the view was added to some window. It does not prove it was added to the game's window. The only check that ties the badge to a particular screen is at the end of `closeRightAgeFloatDialogRemovesBadge`. There the test logs in again on a freshly built `next` activity and compares `next.getWindow().getAttributes().token` with `SoldaVioAgeFloatViewService.smallWindowParams.token` through `assertSame`.

That leaves gaps. If the service built its layout params with a stale token, the first-login path would go unchecked. A null token, or one taken from the application context, would also get past it. `isAttachedToWindow()` can still be true in those cases under Robolectric. The close test does check that the token follows `next`. It does not check that the view shown there is a new one. A badge that was closed and then re-added would pass as long as the token matched.

The onDestroy test has a similar gap. It calls `loginShowsBadge()` and throws away the view it returns. It checks the stopped service intent and the unbound connection. After calling `floats.getmService().onDestroy()` itself, it asserts that the static field is null. A nulled field says nothing about the window, though. If the service cleared the reference but never removed the view from the window manager, the badge would stay on screen and the test would still pass. The close test already guards against exactly that with `assertFalse(badge.isAttachedToWindow())`. The destroy path should match it.

The last missing path is a game that destroys its screen and later opens a new one, which is the common real-world sequence. After `onDestroy`, the manager unbinds and the service is destroyed. The next `init` and `login` on a new activity have to bring a badge back, on that new activity's window. No test exercises that sequence today.

To close these gaps without copying the waiting and checking code into every test, I pull the tail of `loginShowsBadge` into a private helper, `awaitBadgeOn(Activity)`. It waits for the badge in the same way and asserts it is attached. It also asserts that `smallWindowParams.token` is the same object as the given activity's window token, then returns the view. `loginShowsBadge` becomes `initSdk()`, `login(game)` and `awaitBadgeOn(game)`. Every badge test that uses it therefore now also requires the badge to sit on the game's own window. `initSdk()` probably initialises against `game`, just as the close test initialises against `next` before its second login, so the same token rule should hold.

I considered leaving `loginShowsBadge` alone and writing a new test just for the first-login token. Doing it in the shared setup is stronger: each badge test starts from a badge known to be on the right window. The helper also keeps the comparison in one place, so the three paths cannot drift apart. I keep `assertSame` rather than `assertEquals` because a window token is a binder identity. Only the same object means the same window.

In the close test, the second half now calls `awaitBadgeOn(next)` in place of its own await and token check, so that check stays exactly as strict. It then adds `assertNotSame(badge, nextBadge)`. Since the first view was detached and the static field cleared, the service should inflate a fresh view on the new screen. Reattaching the old one would mean the close left state behind. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

In `onDestroyStopsAndUnbindsBadgeService`, I keep the view from `loginShowsBadge()` as `badge`. After the existing `assertNull` on the static field, I add `assertFalse(badge.isAttachedToWindow())`. The existing checks on the stopped intent, the unbound connection and the nulled field stay as they are, in the same order. This adds a requirement and drops none.

The new test, `badgeReturnsOnNewScreenAfterDestroy`, repeats the destroy sequence: login on `game`, `onDestroy(game)`, then `floats.getmService().onDestroy()`. It asserts the field is null. It builds `next` with `Robolectric.buildActivity(Activity.class).setup().get()`, just as the close test does, and calls `init` with a plain `SoldaVioSdkInitModel` and then `login` on it. The badge is checked through `awaitBadgeOn(next)`, and I assert that the new view is not the old one and that the old one is still detached.

One edge case is whether login after an unbind can rebind the service under Robolectric. The base class probably registers the service for bind calls, since the first login already gets a connected service. If that does not extend to a second bind, this test will expose it, and that is the point: it is a real path for a game. Another question is timing. The close test idles the main looper before checking detachment. The destroy test does not, because it calls the service's `onDestroy` directly, and that probably removes the view synchronously, as the existing null check on the field already assumes. In the relaunch test, `awaitBadgeOn` handles waiting for the new badge.

Take the destroy path as an example. Under the present lines, a service that nulls `ageFloatWindowView` but never removes the view leaves `badge.isAttachedToWindow()` true, and the test passes. Under the new lines, the same fault fails on `assertFalse`. For the first login, say the params carried a null token. Today the test passes because the view is attached. With the helper, `assertSame(game's token, null)` fails. The header comment gains a sentence on the window-token check so it describes what the shared setup now enforces.

@@ -3,13 +3,16 @@
  * application start, the log switch, and the age-rating badge window managed by
  * SoldaVioAgeFloatViewService. loginShowsBadge is the shared setup; the badge view is a static
  * field on the service, so tests read and null-check it there. The badge tests then close it
- * explicitly or end the game activity and follow the service through stop and unbind.
+ * explicitly or end the game activity and follow the service through stop and unbind. Every
+ * shown badge is also checked to sit on the window of the activity it was shown for, and a
+ * replaced badge must be a new view with the old one off its window.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +64,20 @@
     private View loginShowsBadge() {
         initSdk();
         OKJOYSDK.getInstance().login(game);
+        return awaitBadgeOn(game);
+    }
+
+    /** Waits for the badge and checks it was added to the given activity's window. */
+    private View awaitBadgeOn(Activity activity) {
         // The badge appears after login returns, so wait for it.
         await(() -> SoldaVioAgeFloatViewService.ageFloatWindowView != null);
         View badge = SoldaVioAgeFloatViewService.ageFloatWindowView;
         // Attached means it was actually added to a window, not just inflated.
         assertTrue(badge.isAttachedToWindow());
+        // The badge's layout params must carry that activity's window token, so it sits on that
+        // screen and not on some other window.
+        assertSame(activity.getWindow().getAttributes().token,
+                SoldaVioAgeFloatViewService.smallWindowParams.token);
         return badge;
     }
 
@@ -84,13 +96,14 @@
         // activity's window token.
         OKJOYSDK.getInstance().init(next, new SoldaVioSdkInitModel());
         OKJOYSDK.getInstance().login(next);
-        await(() -> SoldaVioAgeFloatViewService.ageFloatWindowView != null);
-        assertSame(next.getWindow().getAttributes().token, SoldaVioAgeFloatViewService.smallWindowParams.token);
+        View nextBadge = awaitBadgeOn(next);
+        // A fresh view, not the one that was closed on the first screen.
+        assertNotSame(badge, nextBadge);
     }
 
     @Test
     public void onDestroyStopsAndUnbindsBadgeService() {
-        loginShowsBadge();
+        View badge = loginShowsBadge();
         SoldaVioAgeFloatManager floats = SoldaVioAgeFloatManager.getInstance();
         OKJOYSDK.getInstance().onDestroy(game);
         // onDestroy must both stop the service and unbind the manager's connection.
@@ -100,5 +113,25 @@
         // Stopped and unbound, the system destroys the service.
         floats.getmService().onDestroy();
         assertNull(SoldaVioAgeFloatViewService.ageFloatWindowView);
+        // Clearing the field is not enough; the view must also be off the game's window.
+        assertFalse(badge.isAttachedToWindow());
+    }
+
+    @Test
+    public void badgeReturnsOnNewScreenAfterDestroy() {
+        View badge = loginShowsBadge();
+        SoldaVioAgeFloatManager floats = SoldaVioAgeFloatManager.getInstance();
+        OKJOYSDK.getInstance().onDestroy(game);
+        floats.getmService().onDestroy();
+        assertNull(SoldaVioAgeFloatViewService.ageFloatWindowView);
+
+        // The game opens a new screen after the old one was destroyed; init and login there must
+        // bring the badge back on the new screen's window.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        OKJOYSDK.getInstance().init(next, new SoldaVioSdkInitModel());
+        OKJOYSDK.getInstance().login(next);
+        View nextBadge = awaitBadgeOn(next);
+        assertNotSame(badge, nextBadge);
+        assertFalse(badge.isAttachedToWindow());
     }
 }
